The settings menu can only be entered at its top level. Another part of the app that wants to send the user straight to one settings screen, such as registering the phone or the speed dial list, has no way to do it. It has to open the menu and rely on the user to find the right icon. The menu should accept an optional screen name when it is started. It should then open that screen in the tab group just as a tap on its icon would. Starting it without a name, or with a name it doesn't know, should behave exactly as it does today.

Today `onCreate` wires seven image views to seven screens. Each listener builds an Intent on `getParent()`, casts the parent to `TabGroupActivity` and calls `startChildActivity` with the target class's own name as the tag. `settings1` starts this activity with a plain `new Intent(this, settings.class)`, and nothing in `onCreate` reads the intent it was started with. So the only way into, say, `settingsthree` is a tap on `register_phone`. No caller can ask for a particular screen.

The tags all match the class names exactly: "settingsone" for `settingsone`, "settingsfive5" for `settingsfive5`, and so on. That gives a natural naming scheme for the request. A caller puts the screen's class name into an intent extra, and the menu looks it up among its seven screen classes by `getSimpleName()`. The found class opens with that name as the tag, so the child ends up in the tab group's history just as if its icon had been tapped. I'll expose the extra key as a public constant next to `group`, since callers have to use it. I'll keep the known screens in a private static array so an arbitrary class name can't be pushed into the tab group.

The other option the code suggests is to fold all seven listeners into one shared helper and route both taps and requests through it. That would tidy the repetition, but it rewrites every listener and has nothing to do with the new ability. So I leave the listeners alone. Only the requested-screen path goes through a small private method that repeats the same Intent/`startChildActivity` pattern.

Timing needs care. When `onCreate` runs, this activity is itself still being started by the parent's `startChildActivity`. Calling the parent's `startChildActivity` again from inside that call would probably switch the parent's content while it is still installing this child. So I defer the opening with `b.post(...)` on the logout image view, which runs once this creation has finished and the views are attached. From then on it is the same situation the click listeners are already in.

Repeats are the main edge case. If the user presses back from the opened screen, the tab group probably recreates or resumes this menu with the intent it was started with. If the extra were still there, the user would be sent straight back into the screen and could never reach the menu. So I remove the extra from `getIntent()` once it is read. I also only act when `savedInstanceState` is null, so a configuration change doesn't reopen the screen. Whether the tab group reuses the same Intent object when it goes back still has to be checked. The saved-state guard covers the recreation case either way.

Unknown names are ignored. The lookup loop simply finds no match and nothing opens, so the menu stays on top as it does today. A null extra skips the whole block. That keeps `settings1`'s current call unchanged: no extra is passed, so it gets the plain menu, and the test that waits for a `settings` instance on top still sees one.

Two examples. With the extra set to "settingsthree", the present lines show the menu and wait for a tap. The new lines show the menu and then start `settingsthree` under the tag "settingsthree", the same child a tap on `register_phone` opens. With "settingsfive", the present lines again just show the menu. The new lines find no class of that simple name, because the call-setup screen is `settingsfive5`, and also just show the menu.

A test should pin down three cases. A known name ends with that screen on top of the tab group. An unknown name leaves `settings` on top. Going back from the opened screen lands on the menu rather than reopening the screen. I'll also add a sentence to the header comment describing the optional extra, since the comment currently describes only the icon-driven path.

@@ -3,7 +3,9 @@
  * group, and a logout icon asks for confirmation before going back to the login activity. Screens
  * are opened through the parent's startChildActivity, with the class name as the tag. So this
  * activity must itself run as a child of a TabGroupActivity, which is how settings1 starts it. The
- * static group field points at the most recently created instance.
+ * static group field points at the most recently created instance. A caller may also name one of
+ * the seven screens in the EXTRA_SCREEN extra; that screen is then opened once the menu has been
+ * created, as if its icon had been tapped. Unknown names are ignored.
  */
 package spc.oneteamus.com;
 
@@ -24,6 +26,15 @@
 	 * Set to this in every onCreate, so it always holds the latest instance.
 	 */
 	public static settings group;
+	/**
+	 * Intent extra naming a screen to open straight away, given as its class name, which is also
+	 * the tag it is started with, for example "settingsthree".
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+	private static final Class<?>[] SCREENS = {
+		settingsone.class, settingstwo.class, settingsthree.class, settingsfour.class,
+		settingsfive5.class, settingssix.class, settingsseven.class
+	};
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         history = new ArrayList<View>();
@@ -140,6 +151,33 @@
 			}
 
 		});
+
+		final String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+		if (savedInstanceState == null && screen != null) {
+			// Consumed once, so coming back to this menu does not open the screen again.
+			getIntent().removeExtra(EXTRA_SCREEN);
+			// Deferred until this activity has finished being started by the parent.
+			b.post(new Runnable() {
+				@Override
+				public void run() {
+					openScreen(screen);
+				}
+			});
+		}
     }
 
+	/**
+	 * Opens the screen whose class name is given, the same way its icon does. Names that are not
+	 * one of the seven screens open nothing.
+	 */
+	private void openScreen(String name) {
+		for (Class<?> screen : SCREENS) {
+			if (screen.getSimpleName().equals(name)) {
+				Intent edit = new Intent(getParent(), screen);
+				((TabGroupActivity)getParent()).startChildActivity(name, edit);
+				return;
+			}
+		}
+	}
+
 }
